The avatar URL and image loading are written out twice, once in the full refresh and once in the head-change callback, and a comment warns that both must be changed together. Keep one shared way to build and show the avatar so they cannot drift apart.

Today refreshData builds the avatar address from ServerConfig.getAvatarUrl(), the user's id, ".jpg" and the suffix from MyHomePageFragment.getTag(getActivity()), then hands it to ImageLoader with civHeadPhoto and the shared options. onHeadChanged repeats the same two steps word for word against the model it reads from UserModelHolder. A comment in refreshData admits the duplication and asks whoever edits one copy to edit the other too. That is a maintenance trap: if the cache-busting tag or the extension ever changes in only one place, a freshly changed head photo and a normal refresh would load different URLs.

I want one private method that takes a UserModel, builds the URL and displays it, and I want both callers to use it. I considered leaving the URL builder alone and only extracting a string-returning helper, but the display call with civHeadPhoto and options is duplicated just as exactly, so pulling both into one method removes all of it. The explanatory comment about the URL format moves onto the helper, rewritten so it no longer tells readers to keep two copies in step.

Behaviour must not change. refreshData only reaches the avatar code inside its userM != null branch, so it passes a non-null model. onHeadChanged currently dereferences the holder's model without a check; the helper does the same, so a null model still fails just as before — I am not adding a guard here, since that would be a separate decision. The order within refreshData stays: nickname, avatar, verification badge, points, then the Guiyang credit request. A test should pin that both paths ask ImageLoader for the same URL for the same user.

For a user whose id is "u1", refreshData today requests the avatar base followed by "u1.jpg" and the getTag suffix, and onHeadChanged requests that identical string through its own copy; afterwards both requests come from the helper and the string is unchanged. With nobody signed in, refreshData still skips the avatar load and sets the default head in its else branch.

@@ -117,12 +117,7 @@
 		UserModel userM = UserModelHolder.getInstance().getUserModel();
 		if (userM != null) {
 			tv_username.setText(userM.getmNickname());
-			// The avatar URL is the avatar base, the user id, ".jpg" and a suffix from
-			// MyHomePageFragment.getTag. onHeadChanged repeats the same formula, so change both
-			// together.
-			String url = ServerConfig.getAvatarUrl() + userM.getmUserid() + ".jpg"
-					+ MyHomePageFragment.getTag(getActivity());
-			ImageLoader.getInstance().displayImage(url, civHeadPhoto, options, null);
+			showHeadPhoto(userM);
 			setVertifyStatus(userM.getmLevel());
 			showUserPoints();
 			// The credit request only runs for Guiyang, which matches the panel that initViews
@@ -386,7 +381,15 @@
 
 	@Override
 	public void onHeadChanged() {
-		UserModel userM = UserModelHolder.getInstance().getUserModel();
+		showHeadPhoto(UserModelHolder.getInstance().getUserModel());
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showHeadPhoto(UserModel userM) {
+		// The avatar URL is the avatar base, the user id, ".jpg" and a suffix from
+		// MyHomePageFragment.getTag. refreshData and onHeadChanged both load the avatar here.
 		String url = ServerConfig.getAvatarUrl() + userM.getmUserid() + ".jpg"
 				+ MyHomePageFragment.getTag(getActivity());
 		ImageLoader.getInstance().displayImage(url, civHeadPhoto, options, null);
